The URL bean holds thirteen URL strings, but it only works in one direction. `buildJson` turns the object into a JSON string, yet nothing turns that string back into a `UrlResult`. A caller that keeps the string has to pick the keys out by hand.

Six of the fields are also incomplete:
- `notice_x`, `notice_y` and `coupon` cannot be read or set at all.
- `vip_kefu`, `hot` and `msg_list` can be read but not set.

Wanted: every key that `buildJson` writes can be set, read, and restored from the JSON text. Missing or null keys must come back as null, so that writing and then reading gives the same values.

Today the class has full getter and setter pairs for zf, user, hb, rha, pfa, pfp and pfl. It has only getters for vip_kefu (as getVip), hot (as getHot) and msg_list (as getMsgList). It has nothing at all for notice_x, notice_y and coupon. The comment above getVip says so openly: buildJson is the only place in the class that reads those three fields.

buildJson starts from an empty JSONObject and puts all thirteen fields under their short key names. Because org.json drops a key when it is given a null value, unset fields are simply missing from the output. Elsewhere in the program the bean is produced from a future and then written out with buildJson, so the JSON string is clearly a form the rest of the code keeps and passes around. There is no inverse, though. Anything holding that string cannot get a UrlResult back without parsing it by hand and re-typing the thirteen key names. For six of the fields it could not even fill a bean through the public surface, because those fields have no setter.

So the need has two halves, and both serve the same goal: the bean should round-trip through the JSON form it already writes. The first half is accessors for every field buildJson emits. The second is a static reader that takes such a string and returns a populated UrlResult.

For the accessors I follow the style the class already uses. That means `this.field = field` in setters, `return this.field` in getters, one blank line between methods, and camel-case names derived from the keys. notice_x and notice_y become getNoticeX/setNoticeX and getNoticeY/setNoticeY, and coupon becomes getCoupon/setCoupon. I place the notice pair after the pfl accessors, which matches the field order.

The existing getters getVip, getHot and getMsgList keep their names and behaviour, since other code probably calls them. I only add their partners setVip, setHot and setMsgList next to them. Renaming getVip to something closer to the key would be tidier, but it would break callers, so the setter matches the getter's name instead. The comment above getVip becomes false once the three fields have accessors, so I replace it with a short note saying that the getVip/setVip pair maps to the vip_kefu key.

For the reader I considered two shapes. One is an instance method that fills `this` from a string. The other is a static factory that returns a new UrlResult. The static factory fits the way the bean is used: a value comes in and a fresh bean comes out. It also cannot leave a half-overwritten existing object behind.

Inside the class the factory can assign the private fields directly. The new setters exist for outside callers, not for this. I call the method parseJson so it reads as the counterpart of buildJson, and I extend the class comment to say that it reads the string back under the same keys.

The crucial detail is how a missing key is read. JSONObject.optString(key) returns an empty string when the key is absent, and with JSONObject.NULL it can give back the text "null". Either result would make the round-trip lossy. A field that was null before buildJson would come back as "", or worse as "null".

So each key goes through a small private helper. It returns null when source.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). A non-string value such as a number is then turned into its text, which seems the most useful reading for a bean whose fields are all strings.

Here are two worked cases. First, take a bean with zf set to "a" and everything else null. buildJson gives {"zf":"a"}. Today that string is a dead end. With the reader, parseJson of that text gives a bean whose getZf() is "a" and whose getHot(), getCoupon() and the rest are null. Calling buildJson on it again gives {"zf":"a"} once more.

Second, take the text {"zf":null,"coupon":7}. It yields zf null, because isNull is true for JSON null, and getCoupon() returns "7". A plain optString read would instead have returned an empty string or "null" for zf.

Error handling should mirror buildJson. That method catches JSONException, prints the stack trace and falls back to "{}". The reader does the same: it catches JSONException from the JSONObject constructor, prints the trace, and returns the empty UrlResult it created at the start. Text that is empty, not JSON, or a JSON array therefore gives a bean with all thirteen fields null.

That is the same value one gets from parsing "{}", which keeps the fallback of each direction consistent with the other. A null argument would make org.json's tokenizer fail with a NullPointerException rather than a JSONException. The method's contract is to always hand back a bean, so I check for null first and return the empty result then as well.

Only the constructor can throw, because isNull and optString never do. That means a partly filled bean cannot escape from the catch. The default constructor is used for the new instance. It must already exist and be callable, since the class declares none and compiles as a subclass of BaseResultInfo.

What stays the same: buildJson's body and its output are untouched, so the string produced elsewhere in the program is byte-for-byte what it is today. No existing method changes its name, return type or behaviour. No key name changes either, so whatever server or stored data relies on those keys is unaffected. The fields inherited from BaseResultInfo are not part of the JSON today, and the reader does not try to restore them.

A test should pin down the round-trip for a fully populated bean: all thirteen values set, then buildJson, then parseJson, with every getter equal to the original. It should check the sparse case above, where null fields stay null rather than turning into empty strings. It should cover explicit JSON null and a numeric value. It should confirm that null, "", "[]" and malformed text each give a bean whose thirteen getters all return null. And it should check that the six new setters really write the fields that buildJson then emits under notice_x, notice_y, coupon, vip_kefu, hot and msg_list.

@@ -5,7 +5,8 @@
 
 /**
  * Holds thirteen URL strings from a server reply under short keys. buildJson writes all of them
- * back into a JSON string under the same key names.
+ * back into a JSON string under the same key names, and parseJson reads such a string back into
+ * a new UrlResult.
  */
 public class UrlResult extends BaseResultInfo {
 
@@ -79,20 +80,55 @@
         return this.pfl;
     }
 
+    public void setNoticeX(String noticeX) {
+        this.notice_x = noticeX;
+    }
+
+    public String getNoticeX() {
+        return this.notice_x;
+    }
+
+    public void setNoticeY(String noticeY) {
+        this.notice_y = noticeY;
+    }
+
+    public String getNoticeY() {
+        return this.notice_y;
+    }
+
     /**
-     * notice_x, notice_y and coupon have no accessor in this class, and buildJson is the only
-     * place here that reads them.
+     * getVip and setVip access the field written under the vip_kefu key.
      */
     public String getVip() {
         return vip_kefu;
     }
 
+    public void setVip(String vip) {
+        this.vip_kefu = vip;
+    }
+
     public String getHot() {
         return hot;
     }
 
+    public void setHot(String hot) {
+        this.hot = hot;
+    }
+
     public String getMsgList() {
         return msg_list;
+    }
+
+    public void setMsgList(String msgList) {
+        this.msg_list = msgList;
+    }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
+    }
+
+    public String getCoupon() {
+        return this.coupon;
     }
 
 
@@ -123,4 +159,43 @@
         return result.toString();
 
     }
+
+    /**
+     * Reads a string in the shape buildJson writes into a new UrlResult. A key that is missing or
+     * holds JSON null leaves its field null, so buildJson followed by parseJson keeps the same
+     * values. Text that is null or not a JSON object yields a UrlResult with every field null.
+     */
+    public static UrlResult parseJson(String json) {
+        UrlResult result = new UrlResult();
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            result.zf = readString(source, "zf");
+            result.user = readString(source, "user");
+            result.hb = readString(source, "hb");
+            result.rha = readString(source, "rha");
+            result.pfa = readString(source, "pfa");
+            result.pfp = readString(source, "pfp");
+            result.pfl = readString(source, "pfl");
+            result.notice_x = readString(source, "notice_x");
+            result.notice_y = readString(source, "notice_y");
+            result.vip_kefu = readString(source, "vip_kefu");
+            result.hot = readString(source, "hot");
+            result.msg_list = readString(source, "msg_list");
+            result.coupon = readString(source, "coupon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String readString(JSONObject source, String key) {
+        // isNull is true both for an absent key and for JSON null; optString would give "" instead.
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
 }
